On the login screen, the keyboard is no help in getting through the form. Finishing one field does not lead to the next, there is no way to submit from the last field, and after switching between SMS-code and password login the user has to tap into the right box. The keyboard's action key should move on to the next field that still needs input, and on the last field it should log in when the form is ready. Switching modes, including from the too-many-wrong-passwords dialog, should put the cursor where typing continues. What counts as valid input must not change.

The presenter connects to the four inputs in exactly one way today: onInit adds it as a text watcher on etPhone, etCaptcha, etSmsCode and etPassword. That keeps the buttons in step with what is typed, but nothing there reacts to the action key on the keyboard. Whatever that key does now comes from the platform default or from the layout, and neither knows which login mode is active or which field is still short.

Mode switching has the same gap. switchUI flips isPhoneLogin and calls updateUI, and the confirm branch of the dialog sets isPhoneLogin to true and calls updateUI. Both redraw the rows and stop there. If the cursor was in the password box, its row is being hidden, so focus is dropped or lands wherever the platform puts it. The user has just asked for SMS login and then has to find and tap the SMS box.

To send the cursor somewhere sensible I need to know which field is incomplete, and that knowledge currently sits in local variables inside updateUI: 11 characters for the phone, 4 for the captcha, 6 for the SMS code, 6 to 20 for the password, all after trimming. Repeating those numbers in a second place would let the button rule and the focus rule drift apart. So I move each check into a small private method and let updateUI fill the same four booleans from them. The isEmpty half of each old condition is redundant, since an empty string already fails every length test, so the results are identical.

On top of those checks I want one lookup, findIncompleteField, that walks the visible inputs in order: the phone first, then in password mode the password, and in SMS mode the captcha if isShowCaptcha is set, then the code. It returns null when everything is filled. The captcha has to be conditional, because sending focus into a hidden row would strand the user.

focusPendingField uses that lookup and falls back to the last input of the current mode when nothing is missing. The fallback matters in two cases: somebody corrects the phone number after typing the code and presses Next, or somebody switches to a mode whose fields are already filled. In both, the last field is the natural place to be, because from there the action key submits.

For the action key itself I give the phone and captcha fields Next and the SMS and password fields Done. An alternative is to let Next submit as well once everything is complete, but a key labelled Next that sends a login request would surprise people. I also keep any other IME flags the layout may set, by replacing only the bits under IME_MASK_ACTION. Android only shows these actions on single-line inputs; number and password fields normally are, but the layout still has to be checked for that.

Done has three outcomes. If a field is incomplete, the cursor goes there and the keyboard stays open. If all fields are complete, the keyboard closes, and then login runs only when tvLogin is enabled. The remaining case is complete fields with a disabled button, which by the class description comes down to the checkbox. Closing the keyboard without logging in is right there, because the keyboard may well be covering that checkbox.

I read the state of tvLogin and do not recompute readiness in the submit method. The button already carries the combined verdict of updateUI, so the keyboard can never log in where a tap could not. Calling login directly, as opposed to simulating a click on the button, keeps the flow inside the presenter and does not depend on how the screen wires its click handler.

Hardware Enter needs care. For a single-line field Android reports it to the listener with IME_NULL, once on key down and once on key up if the down was consumed. Acting on both would submit twice. Acting on the down alone would move focus early, and the key up would then reach the newly focused field, whose default handling of Enter advances focus again. So I consume the down and act on the up. Holding the key only repeats downs, so that is harmless too. A soft keyboard passes a null event and acts at once.

Because the listener returns true for the actions it handles, the platform's own behaviour for Done, which is hiding the keyboard, no longer runs. That is why the submit path hides it explicitly through InputMethodManager. Any other action, such as Previous, returns false and keeps its default.

Take SMS mode with no captcha row, the phone 13800000000 and the code 12345. In the present lines isPhone is true and isSms is false, since the code has 5 characters, and the presenter does nothing on the action key. Under the new lines Done on the code field makes findIncompleteField return etSmsCode, so the cursor stays there and no request goes out. With 123456 the lookup returns null, the keyboard closes, and login runs if tvLogin is enabled.

Now take the dialog case: password mode, the same phone, an empty SMS field, and the user confirms going to SMS login. Today the mode changes and the screen redraws, and that is all. Afterwards focusPendingField runs too, finds the phone complete and the code empty, and focuses etSmsCode. If the phone were 1380000, at 7 characters, the cursor would go to etPhone in the same situation, which is what the user has to fix first.

I deliberately leave the first display of the screen alone. onInit does not request focus, so a prefilled phone number does not move the cursor on opening. I also do not ask for the keyboard to open on a mode switch; if it is up it should normally follow the focus, and if it is down a tab tap should not raise it. A quick second Done before the keyboard is gone could probably send a second request, just as a double tap on the button could; whether the progress subscriber blocks that still has to be checked.

The constructor and the public methods keep their signatures, so LoginActivity goes on creating its presenter with itself as before. Tests should pin the length boundaries at 5, 6, 20 and 21 for the password and 10, 11 and 12 for the phone, the lookup order with and without the captcha, and Done with the login button disabled. They should also send a hardware down and up pair and expect exactly one login call, and check that both switchUI and the dialog's confirm focus the first incomplete field.

@@ -4,12 +4,18 @@
  * login buttons from field validity, the countdown and the checkbox. login sends the matching API
  * request, and success stores the phone number and user and finishes with RESULT_OK.
  * Password-login errors 401 and 403 open dialogs that lead to registration or to SMS login.
+ * The keyboard action key leads through the fields of the current mode and logs in from the last
+ * one; switching the mode focuses the first field that still needs input.
  */
 package com.weltedex.shop.func.user.account.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -57,6 +63,13 @@
         getView().etSmsCode.addTextChangedListener(this);
         getView().etPassword.addTextChangedListener(this);
 
+        // The phone and captcha fields lead on to the next input, and the last field of each mode
+        // submits the form.
+        bindEditorAction(getView().etPhone, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(getView().etCaptcha, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(getView().etSmsCode, EditorInfo.IME_ACTION_DONE);
+        bindEditorAction(getView().etPassword, EditorInfo.IME_ACTION_DONE);
+
         String phone = ConfigManager.getPhoneNumber();
         if (!TextUtils.isEmpty(phone))
             getView().etPhone.setText(phone);
@@ -68,20 +81,14 @@
     public void switchUI() {
         isPhoneLogin = !isPhoneLogin;
         updateUI();
+        focusPendingField();
     }
 
     public void updateUI() {
-        String phone = getView().etPhone.getText().toString().trim();
-        String captcha = getView().etCaptcha.getText().toString().trim();
-        String sms = getView().etSmsCode.getText().toString().trim();
-        String password = getView().etPassword.getText().toString().trim();
-
-        // The phone must be exactly 11 characters, the captcha 4, the SMS code 6, and the password
-        // 6 to 20 characters inclusive.
-        boolean isPhone = !TextUtils.isEmpty(phone) && phone.length() == 11;
-        boolean isCaptcha = !TextUtils.isEmpty(captcha) && captcha.length() == 4;
-        boolean isSms = !TextUtils.isEmpty(sms) && sms.length() == 6;
-        boolean isPassword = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
+        boolean isPhone = hasValidPhone();
+        boolean isCaptcha = hasValidCaptcha();
+        boolean isSms = hasValidSmsCode();
+        boolean isPassword = hasValidPassword();
 
         // Both buttons start disabled, and each branch enables only what its inputs allow.
         getView().tvSmsCode.setEnabled(false);
@@ -137,6 +144,96 @@
         if (!getView().checkbox.isChecked()) {
             getView().tvLogin.setEnabled(false);
         }
+    }
+
+    // The phone must be exactly 11 characters, the captcha 4, the SMS code 6, and the password
+    // 6 to 20 characters inclusive. Surrounding blanks do not count.
+    private boolean hasValidPhone() {
+        return trimmedLength(getView().etPhone) == 11;
+    }
+
+    private boolean hasValidCaptcha() {
+        return trimmedLength(getView().etCaptcha) == 4;
+    }
+
+    private boolean hasValidSmsCode() {
+        return trimmedLength(getView().etSmsCode) == 6;
+    }
+
+    private boolean hasValidPassword() {
+        int length = trimmedLength(getView().etPassword);
+        return length >= 6 && length <= 20;
+    }
+
+    private int trimmedLength(TextView field) {
+        return field.getText().toString().trim().length();
+    }
+
+    /**
+     * Returns the first visible field of the current mode whose input is not valid yet, or null
+     * when all of them are complete.
+     */
+    private TextView findIncompleteField() {
+        if (!hasValidPhone())
+            return getView().etPhone;
+        if (!isPhoneLogin)
+            return hasValidPassword() ? null : getView().etPassword;
+        if (isShowCaptcha && !hasValidCaptcha())
+            return getView().etCaptcha;
+        return hasValidSmsCode() ? null : getView().etSmsCode;
+    }
+
+    /**
+     * Focuses the first incomplete field, or the last field of the current mode when nothing is
+     * missing.
+     */
+    private void focusPendingField() {
+        TextView target = findIncompleteField();
+        if (target == null)
+            target = isPhoneLogin ? getView().etSmsCode : getView().etPassword;
+        target.requestFocus();
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and handles it, together with a
+     * hardware Enter key. Other IME options of the field are kept.
+     */
+    private void bindEditorAction(TextView field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL)
+                    return false;
+
+                // Enter arrives as key down and key up. Only the key up acts, so that it is not
+                // delivered to a newly focused field, which would move the focus once more.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_DONE)
+                        submitFromKeyboard(v);
+                    else
+                        focusPendingField();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs in under the same condition as the login button. With complete fields but a disabled
+     * button only the keyboard is closed, which uncovers the checkbox.
+     */
+    private void submitFromKeyboard(TextView field) {
+        if (findIncompleteField() != null) {
+            focusPendingField();
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getView().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        if (getView().tvLogin.isEnabled())
+            login();
     }
 
     public void getSmscode() {
@@ -197,8 +294,8 @@
     }
 
     /**
-     * Confirming switches to SMS-code mode and redraws. Cancelling, or already being in SMS mode,
-     * leaves the screen as it is.
+     * Confirming switches to SMS-code mode, redraws and focuses the first field that still needs
+     * input. Cancelling, or already being in SMS mode, leaves the screen as it is.
      */
     private void showPhoneDilog() {
         WeltedexDialog dialog = new WeltedexDialog(getView());
@@ -210,6 +307,7 @@
                 if (!cancel && !isPhoneLogin) {
                     isPhoneLogin = true;
                     updateUI();
+                    focusPendingField();
                 }
             }
         });
